The job list on the jober detail screen can only be filled once, when the adapter is built. There is no way to show a new set of jobs, or to add more jobs, and have the list redraw. Also, asking the adapter for the item at a position always returns nothing, so click handlers cannot find out which job was tapped. The adapter should return the job at each position and let callers replace or extend its jobs with the list refreshing right away.

The adapter keeps the list it gets in its constructor and reads it directly in getCount and getView. That, or assigning the public jobs field, is the only way data gets in. Any caller that wants to show a different set of jobs has two choices. It can build a new adapter and set it again on the list view, which loses the scroll position. Or it can change the shared list in place, or assign the public field, and remember to call notifyDataSetChanged itself. On top of that, getItem returns null for every position. So AdapterView.getItemAtPosition, which item click listeners normally use, gives back null instead of the JoberJob for that row.

My fix has two parts. getItem returns jobs.get(position), the same lookup getView already uses, so the item and the row drawn for it can't disagree. Then I add two small public methods. setJobs swaps in a new list and refreshes. addJobs appends to the current list and refreshes. I considered making callers change the public jobs field and call notifyDataSetChanged themselves, since the field is already public. But that spreads the refresh rule across every caller, and it is easy to forget. Keeping the notify call inside the adapter means a list change and its redraw always happen together. Existing code is unaffected. The constructor and the public field stay as they are, and getItem keeps its Object return type, so the activity that builds the adapter with context and jobs compiles unchanged.

As an example, take a list with two jobs. Today getItem(1) returns null. With the change it returns the second JoberJob, the same one whose name, description, salary, demand and notes are bound in getView at position 1. Calling setJobs with a three-job list makes getCount return 3 and triggers a redraw. Calling addJobs with one more job after that makes it 4.

Edge cases. getItem with a position outside the list now throws IndexOutOfBoundsException, where before it returned null. AdapterView only asks for positions it got from the adapter, so this should not matter in practice. addJobs changes the list the adapter holds. After a setJobs call that is the caller's new list, and before it the list passed to the constructor. That list has to support addAll. A fixed-size or unmodifiable list would throw, so I state in the comment that the list must be mutable. The existing comment in getCount about the list being held by reference stays true, because both methods keep holding the list by reference. I am deliberately not adding null handling to setJobs, to match how the constructor treats its argument.

A test should check three things. First, getItem returns the same JoberJob instance that sits in the list at that position. Second, getCount reflects the new size after setJobs and after addJobs. Third, a registered DataSetObserver gets onChanged once for each of the two calls.

@@ -37,7 +37,9 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Returns the same job that getView binds at this position, so item click handlers can
+        // look it up through getItemAtPosition.
+        return jobs.get(position);
     }
 
     @Override
@@ -83,6 +85,24 @@
         return view;
     }
 
+    /**
+     * Replaces the jobs shown by this adapter and redraws the list. The given list is held by
+     * reference, like the one passed to the constructor.
+     */
+    public void setJobs(List<JoberJob> jobs) {
+        this.jobs = jobs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends jobs to the list currently held by this adapter and redraws the list. That list
+     * must be mutable.
+     */
+    public void addJobs(List<JoberJob> more) {
+        jobs.addAll(more);
+        notifyDataSetChanged();
+    }
+
     public static class JoberDetailViewHolder {
         public TextView intro;
         public TextView name;
